When the check-in share poster is filled in, every plain text field repeats the same block: look up a TextView by id, open a scope, assign its text. This happens twelve times, so the mapping from report data to poster field is buried in boilerplate, and adding or checking a field takes more reading than it should. Filling in these fields should read as a compact list of field and value, with the lookup and assignment written only once. The poster must look exactly as it does now for every lesson type, including fields whose value is missing.

`bindData` copies values from a `ShareReportBean` into the views of the poster. For plain text it always uses the same form: `findViewById<TextView>` with an id, then `let`, then an assignment to `it.text`. Only the id and the value differ. There are twelve such assignments to eleven ids, because `tvTestDuration` is filled in both branches of the last `lessonType` check.

The cost is in reading rather than in behaviour. Each field takes three lines to state one fact, and the implicit `it` names a view whose id stands on the line above. The last block shows this best: its whole point is that lesson type "3" shows a word count with its own label and unit while other types show a study time, yet most of its lines are lookup and braces. Once each field is a single call, the two branches can be compared directly.

I will add one private function, `bindText`, which takes a view id and a text, finds the `TextView` and sets the text on it. All twelve assignments then become one call each. I keep the order of the fields and the Chinese comments that label them, so someone who knows the method can still find each field where it was.

I considered a map or a list of id and value pairs that a loop would walk through. That would suit a flat set of fields, but this one is not flat: `tvLearnDuration` is looked up only for lesson types other than "3", and `tvTestLabel` and `tvTextUnit` are set only for "3". A table would need conditions of its own or would have to be built in pieces. Plain calls inside the existing branches say the same thing more simply.

The type of the text parameter needs care. I could accept `Any?` and convert inside the function, which would shorten the numeric calls. That would change what a missing name shows: if `nickName` is null, the present assignment passes null to the `TextView`, which shows empty text, whereas string conversion would show the word "null". With `CharSequence?` the null goes through unchanged. It also means that a bare number does not compile as an argument, so a count cannot be mistaken for a string resource id.

For the same reason I leave the string templates at the call sites. Values such as `dailyPracticeTimes`, `rate` and `hzCount` are turned into text by a template today, and they still will be. With `szClockInDays` equal to 12, the present lines assign "12" to `tvPersistent`, and `bindText(R.id.tvPersistent, "${data.szClockInDays}")` assigns the same "12". Should any of these values be null, the template gives "null" both before and after. That may not be pretty, but changing it is a separate decision about the poster's content.

The lesson types make a second useful example. Take `lessonType` "3" and `readWords` "350": today `tvTestDuration` gets "350", `tvTestLabel` gets "阅读字数" and `tvTextUnit` gets "字", and the three new calls set exactly those texts. For another lesson type with `dailyStudyTime` equal to 7, both `tvLearnDuration` and `tvTestDuration` get "7" under either form, and the label and unit are not touched. I keep the condition itself as it is.

Lookup order still matters. According to the comment above the lesson type branch, one of two embedded layouts is inflated into `tvGroup`, and only the branch for types other than "3" looks up `tvLearnDuration`. `bindText` searches at the moment it is called, as the present code does, so its call has to stay after the inflation in that branch. I do not add a null check for a view that is not found. The present code fails on the assignment in that case, and skipping the field silently would hide a mismatch between layout and code. The comment on the new function will state that the view must already be in the layout.

Two neighbouring pieces stay outside the function. The day count inside "坚持学习第N天" is coloured and bolded, so it is styled text built in its own block, and folding it in would save little. `ivLessonImg` is an image view, not a text field. `TextView` is still used by the new function, so its import stays, and no new import is needed because the function uses only `Int`, `CharSequence` and a lookup the class already performs.

Nothing changes for code that opens this screen. Callers go through `CheckInShareActivity.launch` and receive a Boolean, and both `bindData` and `bindText` are private. A test worth having would open the screen once with lesson type "3" and once with another type, then compare the text of each field with the report, including the label and unit for "3". A further case with a null `nickName` should expect an empty `tvUserName`, since that is the result a careless choice of parameter type would break.

@@ -312,10 +312,16 @@
     }
 
 
+    /**
+     * Sets plain text on the TextView with the given id; null shows as empty text. The view must
+     * already be in the layout, so ids from an embedded layout work only after it is inflated.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun bindData(data: ShareReportBean) {
-        findViewById<TextView>(R.id.tvUserName).let {
-            it.text = data.nickName
-        }
+        bindText(R.id.tvUserName, data.nickName)
         // Colours and bolds the day count inside "坚持学习第N天". The first five characters are the
         // prefix, and length-1 leaves out the final 天. Example: N=12 gives length 8, so the span
         // covers indices 5 to 7, which is "12".
@@ -345,9 +351,7 @@
 
 
         }
-        findViewById<TextView>(R.id.tvLessonName).let {
-            it.text = data.name
-        }
+        bindText(R.id.tvLessonName, data.name)
 
         // For lessonType "3", share_for_check_in_embed_2 is inflated into tvGroup. Any other type
         // gets embed_1, and only that branch looks up tvLearnDuration. Passing the root attaches
@@ -363,20 +367,14 @@
                 findViewById<LinearLayout>(R.id.tvGroup)
             )
             // 学习时长
-            findViewById<TextView>(R.id.tvLearnDuration).let {
-                it.text = "${data.dailyStudyTime}"
-            }
+            bindText(R.id.tvLearnDuration, "${data.dailyStudyTime}")
         }
 
         // 今日练习次数
-        findViewById<TextView>(R.id.tvSpeakCount).let {
-            it.text = "${data.dailyPracticeTimes}"
-        }
+        bindText(R.id.tvSpeakCount, "${data.dailyPracticeTimes}")
 
         // 坚持天数
-        findViewById<TextView>(R.id.tvPersistent).let {
-            it.text = "${data.szClockInDays}"
-        }
+        bindText(R.id.tvPersistent, "${data.szClockInDays}")
 
         // 图片
         findViewById<ShapeableImageView>(R.id.ivLessonImg).let {
@@ -390,37 +388,23 @@
 
 
         // 朗读正确率
-        findViewById<TextView>(R.id.tvHitRate).let {
-            it.text = "${data.rate}"
-        }
+        bindText(R.id.tvHitRate, "${data.rate}")
 
 
         // 累计学习量
-        findViewById<TextView>(R.id.tvLearnCharCount).let {
-            it.text = "${data.hzCount}"
-        }
+        bindText(R.id.tvLearnCharCount, "${data.hzCount}")
 
 
         // 评测次数
-        findViewById<TextView>(R.id.tvPracticeCount).let {
-            it.text = "${data.practiceCount}"
-        }
+        bindText(R.id.tvPracticeCount, "${data.practiceCount}")
 
         // 测试时长
         if (data.lessonType == "3") {
-            findViewById<TextView>(R.id.tvTestDuration).let {
-                it.text = data.readWords
-            }
-            findViewById<TextView>(R.id.tvTestLabel).let {
-                it.text = "阅读字数"
-            }
-            findViewById<TextView>(R.id.tvTextUnit).let {
-                it.text = "字"
-            }
+            bindText(R.id.tvTestDuration, data.readWords)
+            bindText(R.id.tvTestLabel, "阅读字数")
+            bindText(R.id.tvTextUnit, "字")
         } else {
-            findViewById<TextView>(R.id.tvTestDuration).let {
-                it.text = "${data.dailyStudyTime}"
-            }
+            bindText(R.id.tvTestDuration, "${data.dailyStudyTime}")
         }
 
 
